Stored events are always cleaned up once they pass a fixed age of 30 days, although the class comment describes that figure as only a default. Whoever builds the storage cleanup should be able to choose a different age in milliseconds, so that an app can keep events for a shorter or longer time. A negative age should be refused with an IllegalArgumentException. Code that gives no age must keep today's 30 days.

The age at which a stored event becomes disposable sits in the public final field age, which is initialised in place to TimeUnit.DAYS.toMillis(30). The constructor takes the stores, the account manager, the clock and the plugins, but nothing about the age. The class comment calls 30 days the default of a flag, yet a default only means something if another value can be supplied, and at present none can. That is the gap: the value is already held per instance, but every instance gets the same one.

I want the age to be settled at construction, like everything else this object holds. Passing it to cleanup() instead would be a poorer fit, because the field is also read from outside: MigratedStorageCleanupJob computes its own cutoff from impl.age. An age given only to cleanup() would leave that job working with 30 days while the other path used something else. Keeping age as a public final long, and only changing where its value comes from, lets both follow the same choice.

The existing five-argument constructor stays and hands the default to a new one that takes ageMs last. Code that builds the object today is probably wired through a factory, and it keeps compiling with the same result. The 30 days move into a private constant, so the number still stands in one place. I prefer milliseconds over a count of days because the field and the cutoff arithmetic in cleanup() already use them, so no conversion is needed.

Take a clock reading of 1,700,000,000,000. Today the age is 2,592,000,000 and cleanup() arrives at a cutoff of 1,697,408,000,000, whatever the app would like. With the new constructor and seven days, 604,800,000, the cutoff becomes 1,699,395,200,000, so events from the weeks between those two moments also fall before it. Through the old constructor the cutoff remains 1,697,408,000,000.

Once the age is an input, its odd values matter. A negative one, say minus one day, would put the cutoff at 1,700,086,400,000, which is in the future, and so mark events that have only just been stored as too old. That can only be a mistake, so the constructor throws IllegalArgumentException with the value in the message before it assigns anything. Zero is legitimate: the cutoff is then the current time. A very large age is harmless too, since subtracting even Long.MAX_VALUE from a non-negative clock reading gives a negative cutoff without wrapping round, which amounts to never expiring events by age.

The comments have to follow: the class comment should say that the 30 days can be replaced, and the one on cleanup() should tie its cutoff to age. A test should pin down that the five-argument constructor leaves age at 2,592,000,000, that a seven-day age reaches both stores as the matching cutoff under a fixed clock, that zero is accepted, and that -1 is rejected.

@@ -15,19 +15,38 @@
 
 /**
  * Cleans GrowthKit's storage: drops the Clearcut and visual element events older than the clear
- * storage age (30 days, its flag's default) and those of accounts no longer on the device, then
- * runs every plugin's cleanup.
+ * storage age (30 days, its flag's default, unless the constructor is given another) and those of
+ * accounts no longer on the device, then runs every plugin's cleanup.
  */
 public final class StorageUtilitiesImpl {
-  /** How old a stored event may get. */
-  public final long age = TimeUnit.DAYS.toMillis(30);
+  /** The clear storage age used when the constructor is given none. */
+  private static final long DEFAULT_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
+  /** How old a stored event may get, in milliseconds. */
+  public final long age;
   public final ClearcutEventsStore clearcutEventsStore;
   public final VisualElementEventsStore veEventsStore;
   public final AccountManager accountManager;
   private final SystemClockImpl clock;
   public final Set<GrowthKitPlugin> plugins;
 
+  /** Lets stored events reach the default age of 30 days. */
   public StorageUtilitiesImpl(ClearcutEventsStore clearcutEventsStore, VisualElementEventsStore veEventsStore, AccountManager accountManager, SystemClockImpl clock, Set<GrowthKitPlugin> plugins) {
+    this(clearcutEventsStore, veEventsStore, accountManager, clock, plugins, DEFAULT_AGE_MS);
+  }
+
+  /**
+   * Lets stored events reach an age of {@code ageMs} milliseconds. With zero, a cleanup drops
+   * everything stored before it started.
+   *
+   * @throws IllegalArgumentException if {@code ageMs} is negative, as the cutoff would then lie in
+   *     the future
+   */
+  public StorageUtilitiesImpl(ClearcutEventsStore clearcutEventsStore, VisualElementEventsStore veEventsStore, AccountManager accountManager, SystemClockImpl clock, Set<GrowthKitPlugin> plugins, long ageMs) {
+    if (ageMs < 0) {
+      throw new IllegalArgumentException("Clear storage age must not be negative: " + ageMs);
+    }
+    this.age = ageMs;
     this.clearcutEventsStore = clearcutEventsStore;
     this.veEventsStore = veEventsStore;
     this.accountManager = accountManager;
@@ -35,7 +54,10 @@
     this.plugins = plugins;
   }
 
-  /** Completes when every part of the cleanup has; it fails when one of them failed. */
+  /**
+   * Runs the whole cleanup, with {@link #age} before the current time as the cutoff for old events.
+   * Completes when every part of the cleanup has; it fails when one of them failed.
+   */
   public ListenableFuture<List<Object>> cleanup() {
     long cutoffMs = clock.currentTimeMillis() - age;
     List<String> accountNames = accountManager.getAccountsNames();
